Each TapTap login call logs out any account the TapTap SDK still holds and opens the authorization page again. A player who has already authorized has to confirm TapTap access on every game login, even when the SDK still has a usable access token. Hosts should be able to opt in to reusing that account, passing its token to the account login without showing the authorization page. The default must stay as it is: a fresh authorization every time, and the same return value from login, so existing hosts see no change.

Today `execLogin` first re-initialises the SDK with the app id and key from the init result. It then checks `TapTapLogin.getCurrentTapAccount()`, calls `TapTapLogin.logout()` when an account is present, and only then calls `loginWithScopes` with `public_profile`. The comment there states the intent plainly: every call goes through a fresh authorization. The plugin offers no way to choose otherwise, even though the SDK keeps the account and its access token between calls.

That fits a host that wants a strict re-consent flow. It is awkward for a host that calls `login` on every launch or after a session switch, because the player confirms TapTap access over and over. The token is already on the device, and the success path reads it from there anyway. The `onSuccess` callback ignores its `result` and reads `TapTapLogin.getCurrentTapAccount().getAccessToken()`. So the value a fresh authorization produces and the value a stored account holds come from the same place. Skipping the authorization page loses nothing the plugin would otherwise use.

The feature I want is an opt-in switch on the plugin instance, off by default. When it is on and the SDK holds an account whose access token is not null, the plugin skips both the logout and `loginWithScopes`. It behaves as if authorization had just succeeded: the third-login success listener fires, and the token goes to `KRLoginManager.loginThirdTapTap` with the same arguments as today. When the switch is off, or there is no account, or the account has no token, the present flow runs unchanged.

To keep the two paths identical, I pull the body of `onSuccess` into a private method on the plugin. The callback then calls that method, and the reuse path calls it too. The method keeps the current order. It notifies the listener, then reads the token from the current account, builds the `KrTapAccessToken` from kid, token type, mac key, mac algorithm and scopes, and calls `loginThirdTapTap(KRLoginManager.getInstance(), thirdToken, "1", "", "", false, false, null)`. I keep reading from the current account rather than passing a token in. That keeps the fresh-login path exactly as it is now, including the order of the listener call and the token read. The reuse path has already checked that this account and its token exist, so the read there cannot come back empty.

I considered a different shape: caching the account in a field of the plugin, or skipping `init` when the same app id was used before. Both are stock caching concerns, unrelated to the behaviour the host is asking for. The SDK already stores the account, and `init` running on every call is a separate matter. The comment above the `init` call says it happens on every login call before any account check, and that stays true. A second option I rejected is a constructor argument. The host code I know of builds the plugin with the no-argument constructor and then configures it with a setter, as with `setOnThirdLoginSuccessListener`. A setter of the same kind fits that pattern and leaves the constructor untouched.

Inside `execLogin` I read `getCurrentTapAccount()` once into a local, instead of calling it in the condition. The branch then nests. If the account is non-null and reuse is on with a token present, the plugin logs that it is reusing the account, hands off, and returns from `execLogin`. Otherwise it logs out as before. The return happens inside the existing `try`. So if the hand-off throws, for example inside `KRLoginManager`, the `catch (Throwable)` wraps it in a `TapTapException` and `callOnLogonFailed` runs. That shows the toast and reports `-1`. This differs slightly from the fresh path, where an exception thrown inside `onSuccess` goes back into the SDK callback. For a synchronous hand-off, reporting the failure is the better outcome, and it reuses the failure path the file already has.

`login` itself does not change. It still returns true once `execLogin` runs, whether the token was reused or an authorization page was opened. The enabled, appId and appKey checks still return false before anything else happens. So the checks that pass `(1, "id", "key")` and expect true, and pass `(0, …)`, an empty id or a null key and expect false, keep their results.

Take an example where the SDK holds an account with a valid token and the init result has enabled 1, appId "id" and appKey "key". With the switch off, the plugin initialises the SDK, calls `logout()`, opens the authorization page with `public_profile`, and returns true. The listener fires only if the player authorizes again. With the switch on, the plugin initialises the SDK and finds the account and its token. The listener fires once, synchronously, before `login` returns. `loginThirdTapTap` receives a token built from that account's fields. No logout or `loginWithScopes` call happens, and `login` returns true.

A second example: the switch is on, but the SDK holds no account, or holds one whose `getAccessToken()` is null. The plugin falls through. With no account there is nothing to log out and it goes straight to `loginWithScopes`. With an account that lacks a token it logs out first, as today. The result is the same as with the switch off, so turning reuse on never leaves a player without a way to authorize.

One edge case is a stored token that the server no longer accepts. The plugin cannot judge that locally. It only knows the token is non-null. A rejection would probably come back through `KRLoginManager`'s own failure reporting, as for any other third-party login. A host that wants a fresh authorization after such a failure can turn the switch off before retrying. I state this in the setter's documentation rather than adding retry logic, which would need knowledge of server error codes the plugin does not have here.

Cancellation is unaffected. `onCancel` only fires on the fresh path and still only logs. The reuse path never shows a page, so it has nothing to cancel. `enableLog` and the init options stay as they are.

Comments need updating where they would turn false. The class Javadoc says the plugin "starts TapTap login". I add a sentence saying the default is a fresh authorization and that a host can opt in to reuse. The comment above the logout now describes the otherwise branch. The two comments inside `onSuccess` move with their code into the new method: the listener is told first, and the token is read from the current account. I also add a matching getter for the switch, so a host or a test can confirm the setting without reflection.

A test should pin down three cases. First, with the default setting and a stored account, `logout` and `loginWithScopes` are both called and the listener counter stays at zero until the callback fires. Second, with reuse on and a stored account holding a token, the listener counter increases by exactly one during `login`, `loginThirdTapTap` receives the token's kid and mac key, and neither `logout` nor `loginWithScopes` is called. Third, with reuse on and an account whose token is null, the plugin falls back to logout and `loginWithScopes`. A further case worth covering: reuse on while the hand-off throws. It should end in `notifyLoginFailed` with code `-1`, and `login` should still return true.

@@ -23,6 +23,10 @@
 /**
  * Starts TapTap login when the server init result enables it, then passes the TapTap access token
  * to KRLoginManager for the account login.
+ *
+ * By default every login goes through a fresh TapTap authorization. A host can opt in to reusing an
+ * account that the TapTap SDK still holds, which passes its access token on without showing the
+ * authorization page again.
  */
 public class TapTapLoginPlugin extends BaseLoginPlugin {
     private static final String TAG = "TapTapLoginPlugin";
@@ -33,6 +37,12 @@
     private static boolean enableLog = false;
 
     private ILoginPlugin.OnThirdLoginSuccessListener onThirdLoginSuccessListener;
+
+    /**
+     * When true, a stored TapTap account that still has an access token is reused instead of being
+     * logged out. Off by default, so each login goes through a fresh authorization.
+     */
+    private boolean reuseCurrentAccount = false;
 
     public TapTapLoginPlugin() {}
 
@@ -79,23 +89,25 @@
         // The SDK is initialised again on every login call, before any account check.
         init(activity, tapbean.appId, tapbean.appKey);
         try {
-            // A stored TapTap account is logged out first, so each call goes through a fresh
-            // authorization.
-            if (TapTapLogin.getCurrentTapAccount() != null) {
+            TapTapAccount currentAccount = TapTapLogin.getCurrentTapAccount();
+            if (currentAccount != null) {
+                // With reuse turned on, an account that still holds an access token is passed on
+                // without opening the authorization page again. Errors here go through the catch
+                // below like any other failure while starting login.
+                if (reuseCurrentAccount && currentAccount.getAccessToken() != null) {
+                    CpLogger.i(TAG, "TapTap login reuse current account");
+                    onTapTapAuthorized();
+                    return;
+                }
+
+                // Otherwise the stored account is logged out first, so the call goes through a
+                // fresh authorization.
                 TapTapLogin.logout();
             }
 
             TapTapLogin.loginWithScopes(activity, new String[]{"public_profile"}, new TapTapCallback<TapTapAccount>() {
                 public void onSuccess(TapTapAccount result) {
-                    // The listener is told about success before the token reaches KRLoginManager.
-                    if (TapTapLoginPlugin.this.onThirdLoginSuccessListener != null) {
-                        TapTapLoginPlugin.this.onThirdLoginSuccessListener.onLoginSuccess();
-                    }
-
-                    // The token is read from the current account, not from the callback's result.
-                    AccessToken token = TapTapLogin.getCurrentTapAccount().getAccessToken();
-                    KrTapAccessToken thirdToken = new KrTapAccessToken(token.getKid(), token.getTokenType(), token.getMacKey(), token.getMacAlgorithm(), token.getScopes());
-                    KRLoginManager.getInstance().loginThirdTapTap(KRLoginManager.getInstance(), thirdToken, "1", "", "", false, false, null);
+                    TapTapLoginPlugin.this.onTapTapAuthorized();
                 }
 
                 public void onCancel() {
@@ -113,6 +125,22 @@
             CpLogger.e(TAG, throwable.getMessage());
             callOnLogonFailed(activity, new TapTapException(throwable.getMessage()));
         }
+    }
+
+    /**
+     * Hands an authorized TapTap account over to KRLoginManager. Used both after a fresh
+     * authorization and when a stored account is reused.
+     */
+    private void onTapTapAuthorized() {
+        // The listener is told about success before the token reaches KRLoginManager.
+        if (this.onThirdLoginSuccessListener != null) {
+            this.onThirdLoginSuccessListener.onLoginSuccess();
+        }
+
+        // The token is read from the current account, not from the callback's result.
+        AccessToken token = TapTapLogin.getCurrentTapAccount().getAccessToken();
+        KrTapAccessToken thirdToken = new KrTapAccessToken(token.getKid(), token.getTokenType(), token.getMacKey(), token.getMacAlgorithm(), token.getScopes());
+        KRLoginManager.getInstance().loginThirdTapTap(KRLoginManager.getInstance(), thirdToken, "1", "", "", false, false, null);
     }
 
     /**
@@ -135,4 +163,18 @@
     public void setOnThirdLoginSuccessListener(ILoginPlugin.OnThirdLoginSuccessListener listener) {
         this.onThirdLoginSuccessListener = listener;
     }
+
+    /**
+     * Lets a login pass on the access token of an account that the TapTap SDK still holds, instead
+     * of logging it out and opening the authorization page again. Off by default. An account
+     * without an access token always goes through a fresh authorization. If the server rejects a
+     * reused token, turn this off before retrying to force a fresh authorization.
+     */
+    public void setReuseCurrentAccount(boolean reuseCurrentAccount) {
+        this.reuseCurrentAccount = reuseCurrentAccount;
+    }
+
+    public boolean isReuseCurrentAccount() {
+        return reuseCurrentAccount;
+    }
 }
